The browser content passes every title and every error the web page reports straight to the handlers for the title and error state. A screen that embeds it has no say in this. If a page reports a blank title, or an error the screen would rather ignore, the earlier value is probably already overwritten by the time the screen can react.

Let the embedding screen optionally decide, separately for titles and errors, which reported values get through. Refused values should leave the state as it was. A changed decision rule must apply to later reports. Screens that supply no rule must behave as they do today.

The error and title handlers are both built in the composition body and passed to WebViewContent. The error handler is unnamed.k_2(errorState, 25) and the title handler is unnamed.k_2(title, 23). Each is cast to a function from Any? to Unit, and nothing sits between WebViewContent and these objects. Whatever is reported is delivered, and the k_2 object probably writes it into the holder it was given.

The embedding screen owns the holders, so it could try to ignore an unwanted value when it reads one. That is too late, because a holder has room for one value and the useful earlier one is probably gone. The decision has to be made before the report reaches the k_2 object, and this class is where that object is created. So I add the option here, as two constructor parameters, acceptError and acceptTitle, each a predicate over the reported value.

I use two predicates because the two decisions are unrelated. A screen that refuses blank titles does not necessarily want to touch errors, and a single shared predicate would have to be told which kind of report it is judging. Both take Any?, since that is the type the handlers are already cast to. Narrowing the title to a string would mean converting the value on the way, and a failed conversion would silently alter the report.

The main difficulty is remembering. The error handler is built only while its slot holds the empty marker, and the comment above it says that it has no input check. If I captured acceptError in the object at construction, the first predicate would stay in force for as long as the slot lives. A screen whose rule depends on its own state would then keep being judged by an outdated rule, with nothing to indicate it.

The obvious remedy is to check the predicate as an input and rebuild the handler when it changes, which is how the title handler already treats its holder through composer.f(title). I decide against that for the predicates. A screen will often write the rule as an inline lambda that captures something, so a new function object may arrive with each composition, and every one would produce a new handler. WebViewContent currently receives the same error handler for the life of the slot, and it probably relies on that, so I prefer not to change it.

Instead I put a small private class, ReportFilter, around the k_2 object. The wrapper is what goes into the slot, and its accept property is a var that the composition body assigns each time it runs. The object handed to WebViewContent therefore keeps its identity, while the rule inside it is the one from the latest composition. For the title, composer.f(title) still causes a rebuild when a different holder is passed, and the assignment after the if block gives the new wrapper the right predicate as well.

Take a screen that passes acceptTitle as { it is String && it.isNotBlank() }, with a title holder containing "Oak tables". Under the present lines there is no such parameter, so a report of "" goes directly to unnamed.k_2(title, 23), and the holder probably ends up as "". Under the new lines the predicate returns false for "", the k_2 object is never called, and "Oak tables" remains. A following report of "Pine shelves" returns true and is forwarded unchanged.

The second case is a rule that changes. Suppose the first composition supplies an acceptError that returns true for everything, and the next supplies one that returns false for everything. An error reported after the first composition is forwarded. After the second composition the slot still holds the same ReportFilter, but its accept property is now the refusing predicate, so the next error is dropped. Had the predicate been fixed at construction, that second error would still have been forwarded.

Null needs a clear statement. The handlers accept Any?, so a null report is possible, and for errors null may well mean that an earlier error is over. The wrapper gives null no special treatment and asks the predicate about it like any other value. A predicate that refuses null could therefore leave an old error in place, which is the caller's choice, but the class comment should say so.

Compatibility is simple. Both parameters come last and default to { true }, so BrowserScreen, which constructs BrowserContent with positional arguments starting with arg.url, focusManager and viewModel, compiles as it stands. With the default predicate every report is forwarded with the same argument, so the only difference is two extra calls, one to the wrapper and one to the predicate. The existing statement that a changed constructor value needs a new instance also stays true, because the predicates are vals on BrowserContent and only the wrapper has a mutable property.

One assumption is about timing. The property is written while composing and read when a report arrives, and I expect both to happen on the main thread, as is usual for a web view and a composition. I therefore leave the property as a plain var. If reports turned out to arrive on another thread, that would have to be revisited, although the handlers that update the holders would probably face the same question.

Tests should pin down four things. Without predicates, every title and error, including null, reaches its handler. A refusing predicate leaves the holder at its former value, and an accepted value afterwards still gets through. Recomposing with a different predicate changes the outcome of the next report, while the handler passed to WebViewContent remains the same instance. Finally, passing a different title holder together with a predicate directs accepted titles to the new holder and still drops refused ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser screen's body from padding, composer and flags. It derives a modifier from
  * the padding, prepares remembered event handlers tied to the scroll state, the view model and the
- * shared state holders, and passes them with the URL and progress to WebViewContent. When the
+ * shared state holders, and passes them with the URL and progress to WebViewContent. Reported
+ * errors and titles first go through a filter that the caller can supply. When the
  * composer.V check fails, composer.Y is called and nothing is built.
  */
 package co.garrebex.base.ui.features.find_furniture.browser
@@ -17,6 +18,15 @@
 /**
  * All constructor values are vals captured by the handlers below, so changing any of them needs a
  * new instance.
+ *
+ * A filter receives each value exactly as it is reported, null included. When it returns false the
+ * value is dropped and the state keeps what it had, so a filter that refuses null can leave an old
+ * value in place. A filter may differ from one composition to the next; the latest one applies.
+ *
+ * @param acceptError decides whether a reported error is passed on to the error state. Accepts
+ *   everything by default.
+ * @param acceptTitle decides whether a reported title is passed on to the title state. Accepts
+ *   everything by default.
  */
 class BrowserContent(
   val url: String,
@@ -31,7 +41,9 @@
   val savedUrlsState: a0_2<*>,
   val historyState: a0_2<Boolean>,
   val pageInfoState: a0_2<Boolean>,
-  val searchState: a0_2<Boolean>
+  val searchState: a0_2<Boolean>,
+  val acceptError: (Any?) -> Boolean = { true },
+  val acceptTitle: (Any?) -> Boolean = { true }
 ) : (n0_2, H_2, Int) -> Unit {
 
   override fun invoke(paddingValues: n0_2, composer: H_2, flags: Int) {
@@ -59,10 +71,14 @@
       // built only while the slot holds the empty marker.
       var errorHandler = composer.Q()
       if (errorHandler === empty) {
-        errorHandler = unnamed.k_2(errorState, 25)
+        errorHandler = ReportFilter(unnamed.k_2(errorState, 25) as (Any?) -> Unit)
         composer.p0(errorHandler)
       }
-      val onErrorChange = errorHandler as (Any?) -> Unit
+      // The remembered filter object stays the same, so the current predicate is set on it each
+      // time instead of being checked as an input.
+      val errorFilter = errorHandler as ReportFilter
+      errorFilter.accept = acceptError
+      val onErrorChange: (Any?) -> Unit = errorFilter
 
       // Using `or` rather than `||` makes both checks run every time, even when the first one is
       // already true.
@@ -117,10 +133,14 @@
       val titleChanged = composer.f(title)
       var titleHandler = composer.Q()
       if (titleChanged || titleHandler === empty) {
-        titleHandler = unnamed.k_2(title, 23)
+        titleHandler = ReportFilter(unnamed.k_2(title, 23) as (Any?) -> Unit)
         composer.p0(titleHandler)
       }
-      val onTitleChange = titleHandler as (Any?) -> Unit
+      // Only a different title holder rebuilds this handler; a different predicate is just set on
+      // it, as for the error handler.
+      val titleFilter = titleHandler as ReportFilter
+      titleFilter.accept = acceptTitle
+      val onTitleChange: (Any?) -> Unit = titleFilter
 
       WebViewContent(
         url,
@@ -142,4 +162,24 @@
       composer.Y()
     }
   }
+
+  /**
+   * Passes a reported value on to the target handler only when accept returns true for it.
+   *
+   * An instance stays in its slot across compositions. That is why accept is a var: each
+   * composition sets it again, so a report is judged by the latest predicate while the handler
+   * given to WebViewContent remains the same object.
+   */
+  private class ReportFilter(
+    private val target: (Any?) -> Unit
+  ) : (Any?) -> Unit {
+
+    var accept: (Any?) -> Boolean = { true }
+
+    override fun invoke(value: Any?) {
+      if (accept(value)) {
+        target(value)
+      }
+    }
+  }
 }
